When Android recreates the consultation follow-up details screen, for example after a rotation or after the app was killed in the background, the three tabs stop receiving the consultation they should show. The header and buttons still follow the loaded request, but the model goes to page objects that are not the ones on screen. After a recreation, the tabs must show the same freshly loaded details as the header, just as they do on first opening. Opening the screen normally must behave as it does today. Otherwise a doctor may decide on a request whose tabs are empty or stale.

The screen keeps its three pages in the fields fragment1, fragment2 and fragment3, and the comment on those fields states the intent: getConsultationDetails pushes each new model into the same instances the pager shows. That holds on first launch. It does not hold after the activity is recreated, because initFragment calls getInstance() for every page each time, whether or not the system is handing back saved state. init receives savedInstanceState and never looks at it.

The cause is that the pages have two owners. The adapter is built on getSupportFragmentManager(), and that manager saves the fragments added to it and brings them back when the activity is recreated. MyPagerAdapter is probably an ordinary FragmentPagerAdapter, which looks for an already registered fragment at a position before it asks for a new one. So the pager shows the restored pages, while the fields point to three new objects that are never attached. What a detached page does with a model is decided in its own class: it may keep it silently or it may fail on views it does not have. Either way, the visible tab gets nothing.

Take a first opening, with savedInstanceState equal to null. Under the present lines the fields hold new pages A1, A2 and A3, the pager adds those, and the model reaches them. Under the new lines restoreFragment returns null for a null bundle, each field falls through to getInstance(), and the result is the same. Now take a rotation after that. Today the manager restores counterparts of A1, A2 and A3, init creates B1, B2 and B3, and the model goes to the B set while the pager displays the restored set. With the new lines the bundle holds a reference under "fragment1", "fragment2" and "fragment3", so the fields take the restored pages and the model lands where the user is looking.

I save the references through the fragment manager's own putFragment and getFragment. The tempting shortcut is to look pages up by the tag the pager adapter generates, but that tag format is an internal detail of the library. Another option is to have the adapter report each page as it instantiates it. That works, but it ties the fields to the moment the pager first lays itself out, and a model could in principle arrive before then. Resolving the instances in init keeps the existing promise that the fragments are settled before any details are requested.

Dropping the saved fragment state altogether would also make the two sides agree, but it throws away whatever the pages themselves save and works against the platform. I prefer to keep what the system restores and use it.

The edge case that matters is a save that happens before the pager has added its pages. putFragment throws an IllegalStateException for a fragment that is not in the manager, so saveFragment checks isAdded() first. A page skipped that way leaves no key in the bundle, getFragment returns null for it, and initFragment creates it afresh. Each page is decided separately, so a bundle with only some of the keys still gives three usable fields. The order in which they join mFragments does not change.

This relies on the base activity passing the real saved bundle to init after its own onCreate has restored the fragments. The signature of init suggests that it does, but it is worth checking. The model itself needs no saving, because initData asks the presenter for it again. The comments beside init, the fields and the adapter should say why the restored instances are used, since otherwise someone may well simplify this back to three getInstance() calls.

A test should open the screen, let the pager lay out, recreate the activity, deliver a model through getConsultationDetails and assert that the attached pages received it. It should also assert that the manager holds exactly three pages after the recreation and that each field is one of them. A second case should save state before the pages are added and confirm that nothing throws and that the next init still builds all three.

@@ -113,10 +113,17 @@
             "会诊信息", "检查信息", "患者信息"
     };
 
+    /**
+     * Saved-state keys under which the fragment manager stores a reference to each page.
+     */
+    private static final String KEY_FRAGMENT1 = "fragment1";
+    private static final String KEY_FRAGMENT2 = "fragment2";
+    private static final String KEY_FRAGMENT3 = "fragment3";
+
     private MyPagerAdapter mAdapter;
     /**
      * Kept as fields so getConsultationDetails can push each new model into the same instances the
-     * pager shows.
+     * pager shows; after a recreation they point to the restored pages, not to new ones.
      */
     private FollowUpFragment1 fragment1;
     private FollowUpFragment2 fragment2;
@@ -137,8 +144,9 @@
 
         id = getIntent().getStringExtra("id");
         // The pager is built once here, while details are fetched on each resume, so the fragments
-        // already exist when a model arrives and are reused on every refresh.
-        initFragment();
+        // already exist when a model arrives and are reused on every refresh. The saved state
+        // leads back to the pages the system restored, if there are any.
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -152,6 +160,32 @@
         EventBus.getDefault().postSticky(new MsgEvent("event_consultation_follow_refresh", "event_consultation_follow_refresh", ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FRAGMENT1, fragment1);
+        saveFragment(outState, KEY_FRAGMENT2, fragment2);
+        saveFragment(outState, KEY_FRAGMENT3, fragment3);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a page the pager has not added yet; such a page is simply
+        // created again by initFragment.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the page restored by the system for this key, or null when there is none.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     private void initData() {
         // The token comes from SPUtil with an empty-string default; the presenter answers through
         // getConsultationDetails.
@@ -191,17 +225,27 @@
         }
     }
 
-    private void initFragment() {
-        fragment1 = FollowUpFragment1.getInstance();
-        fragment2 = FollowUpFragment2.getInstance();
-        fragment3 = RecordDetailsFragment3.getInstance();
+    private void initFragment(Bundle savedInstanceState) {
+        fragment1 = (FollowUpFragment1) restoreFragment(savedInstanceState, KEY_FRAGMENT1);
+        if (fragment1 == null) {
+            fragment1 = FollowUpFragment1.getInstance();
+        }
+        fragment2 = (FollowUpFragment2) restoreFragment(savedInstanceState, KEY_FRAGMENT2);
+        if (fragment2 == null) {
+            fragment2 = FollowUpFragment2.getInstance();
+        }
+        fragment3 = (RecordDetailsFragment3) restoreFragment(savedInstanceState, KEY_FRAGMENT3);
+        if (fragment3 == null) {
+            fragment3 = RecordDetailsFragment3.getInstance();
+        }
 
         mFragments.add(fragment1);
         mFragments.add(fragment2);
         mFragments.add(fragment3);
 
         // Uses the activity's support fragment manager, so the pages live as children of this
-        // activity.
+        // activity. That manager also restores them after a recreation, and the pager then shows
+        // the restored pages, which is why the fields above must hold those same instances.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tl2.setViewPager(viewPager);
